In the provider view of the accompany order list, rows in status 1 or 2 show no buttons at all. The third (gray2) button is bound in the layout but is never shown and does nothing. Provider rows in these two statuses should offer a visible "查看详情" button that opens the same detail screen the row's detail command opens. Customer rows and all other statuses should keep their current buttons.

The constructor hides all three buttons and then shows only the ones each status needs. When `viewModel.accompanyId` is non-empty (provider mode), the branches for status "1" and "2" are empty `else { }` blocks, so those rows have no buttons. The `gray2ButtonClick` command switches on the same statuses, but every branch is empty, and no branch of the constructor ever sets `isGray2ButtonVisible`. The layout binds the gray2 visibility, text and click, so the slot is wired up but unused. The provider gets no action on exactly the rows where the red and gray1 buttons have nothing to do.

The natural action for those rows is to open the order detail. The `detail` command already does this: it picks one of five `MineOrderDetailFgt` classes by `type` and passes `orderId` and `accompanyId`. I do not want to copy that five-way switch into `gray2ButtonClick`. I also do not want to rely on a method of `BindingCommand` that this file never calls. So I move the lambda body into a private `openDetail()` method. `detail` becomes a lambda that calls it, and the gray2 click calls the same method. The body keeps its indentation, so only the opening and closing lines of the command change.

I considered reusing gray1 instead of gray2 for these rows. In customer mode, statuses 1 to 3 already use gray1 for cancelling. Giving provider rows a different meaning for gray1 would add another mode split to every gray1 case. The empty gray2 slot carries no meaning yet, so it is the cleaner place. In the constructor, the provider `else` branches for "1" and "2" set `isGray2ButtonVisible` to true and `gray2ButtonText` to "查看详情". In `gray2ButtonClick`, the provider branches for "1" and "2" call `openDetail()`. I also update the summary comment above the constructor's switch, which currently says provider rows show nothing for 1 and 2.

As an example, take a provider row with status "2" and type "3". Today all three buttons are hidden and nothing can be tapped. After the change, the gray2 button reads "查看详情", and tapping it opens the qsjg detail fragment with that order's id and the parent's accompanyId. A customer row with status "1" still shows "去支付" and "取消订单", and gray2 stays hidden because the customer branches do not change. Edge cases: a provider row whose type is outside "1" to "5" will show the button, but tapping it does nothing, because `openDetail()` still returns when `cls` is null. A null `type` still throws inside the switch, as the detail command does today. Customer rows in statuses 1 and 2 never make gray2 visible, so their empty click branches cannot be reached.

A test should check three things. For provider statuses "1" and "2", `isGray2ButtonVisible` is true with the new text, and the click starts the detail fragment for the row's type. Customer rows in those statuses, and provider rows in statuses 3 to 6, keep gray2 hidden. The `detail` command opens the same fragment with the same bundle as before.

@@ -65,7 +65,9 @@
      * unrecognised type opens nothing. The bundle passes on the parent's accompanyId along with
      * the order id.
      */
-    public BindingCommand detail = new BindingCommand(() -> {
+    public BindingCommand detail = new BindingCommand(() -> openDetail());
+
+    private void openDetail() {
         Bundle bundle = new Bundle();
         bundle.putString("orderId", order_id);
         bundle.putString("accompanyId", viewModel.accompanyId);
@@ -92,7 +94,7 @@
             return;
         }
         viewModel.startFragment(cls, bundle);
-    });
+    }
 
     /**
      * Example: a customer row with status "1" opens PayFgt with orderSn, flag "accompany", the
@@ -213,14 +215,17 @@
 
     public BindingCommand gray2ButtonClick = new BindingCommand(() -> {
         switch (status) {
-            case "1":
-                if (TextUtils.isEmpty(viewModel.accompanyId)) {
-                } else {
-                }
-                break;
-            case "2":
-                if (TextUtils.isEmpty(viewModel.accompanyId)) {
-                } else {
+            // Provider rows in statuses 1 and 2 use this button to open the order detail.
+            case "1":
+                if (TextUtils.isEmpty(viewModel.accompanyId)) {
+                } else {
+                    openDetail();
+                }
+                break;
+            case "2":
+                if (TextUtils.isEmpty(viewModel.accompanyId)) {
+                } else {
+                    openDetail();
                 }
                 break;
             case "3":
@@ -268,8 +273,8 @@
         isGray1ButtonVisible.set(false);
         isGray2ButtonVisible.set(false);
         // Customer rows show: 1 pay and cancel; 2 and 3 cancel; 4 progress and confirm; 5 progress
-        // and evaluate; 6 progress and delete. Provider rows show nothing for 1 and 2; 3 accept; 4
-        // progress and confirm; 5 progress only; 6 progress and delete.
+        // and evaluate; 6 progress and delete. Provider rows show details only for 1 and 2; 3
+        // accept; 4 progress and confirm; 5 progress only; 6 progress and delete.
         switch (itemBean.getStatus()) {
             case "1":
                 if (TextUtils.isEmpty(viewModel.accompanyId)) {
@@ -278,6 +283,8 @@
                     redButtonText.set("去支付");
                     gray1ButtonText.set("取消订单");
                 } else {
+                    isGray2ButtonVisible.set(true);
+                    gray2ButtonText.set("查看详情");
                 }
                 break;
             case "2":
@@ -285,6 +292,8 @@
                     isGray1ButtonVisible.set(true);
                     gray1ButtonText.set("取消订单");
                 } else {
+                    isGray2ButtonVisible.set(true);
+                    gray2ButtonText.set("查看详情");
                 }
                 break;
             case "3":
